An app-list entry keeps four store links and a mobile web link as separate fields, and the only way to reach them is one getter per field. Code that opens an entry has to repeat the same null-and-empty test for each link and hard-wire which getter belongs to which store. Picking a link by store, or choosing between stores, therefore takes a chain of near-identical branches. The entry should let a caller ask for the link of a named store, and say whether a usable store link or mobile web link is present. Empty text should count as absent.

Today the class is a plain holder. Every field starts as null, and each of the four store links (STORE_URL_GOOGLE, STORE_URL_LGU, STORE_URL_TSTORE, STORE_URL_OLLEH) and MOBILEWEB_URL has its own getter and setter. Nothing else exists. The comment on the store fields already says each link is independent and that a caller reads the one for the store it targets. That reading is always done by calling a specific getter by name.

The need comes from how entries are used. Code that opens an entry checks, for every link, that the value is not null and that its length is above zero, and only then uses it. The same two-part test appears for the mobile web link and for each of the four store links. The store is chosen by which getter is written into each branch. Nothing lets a caller name a store as a value and get back its link, so store choice cannot be passed around or looped over.

I want to name the stores as values and let the entry answer two questions. What is the link for this store? Is there a usable link for this store, or for mobile web? For the names I add a small public enum nested in the class, with GOOGLE, LGU, TSTORE and OLLEH matching the four field suffixes. A method taking that enum switches over it and returns the matching field. Beside it go a presence check for a store and one for the mobile web link, both using the same "not null and length above zero" rule the callers already apply by hand.

I considered a String key such as "TSTORE" instead of an enum. But the rest of the class holds every value as raw strings, and a string key would bring misspellings and force a decision about unknown keys. An enum keeps the set closed and lets the compiler catch typos. I also considered folding the emptiness rule into the getter itself, returning null for "". I rejected that because existing getters must keep returning exactly what was set. The new lookup likewise returns the stored value untouched, even when it is empty. Only the presence checks treat empty as missing.

Edge cases are few. A null store passed to the lookup returns null rather than throwing. Through the presence check that means "no link". The switch carries a default that returns null, so the method always returns something for the compiler. NEW_FLG and MORE_TYPE stay untouched. Their meaning is left to callers, and nothing here needs to interpret them.

Two comments become false and need mending. The file header says the class has no logic beyond getters and setters, which stops being true. It should now mention the store lookup and the presence checks. The comment on the store fields should say a link can also be reached by naming the store, and that empty text counts as no link for the checks. The field getters and setters keep their names and behaviour, so every existing caller compiles and gets the same results.

Two examples show the effect. Suppose an entry had setSTORE_URL_TSTORE("") called and nothing else set. Today getSTORE_URL_TSTORE() returns "", and the caller's own length test rejects it. With the new lines, getStoreUrl(Store.TSTORE) also returns "", hasStoreUrl(Store.TSTORE) returns false, and hasStoreUrl(Store.GOOGLE) returns false because that field is still null. Now suppose the entry has MOBILEWEB_URL set to a non-empty address. getMOBILEWEB_URL() returns it as before, and hasMobileWebUrl() returns true. If the address was never set, the field is null and the check returns false.

A test should pin down several things. Each enum constant maps to its own field and never to a neighbour, which guards against a swapped case label. A null store gives null and false. Empty strings give false from the presence checks while the lookup still returns "". Setting one store link leaves the presence checks for the other three false, matching the field comment's promise that links are independent.

@@ -1,14 +1,23 @@
 /*
  * Holds one app-list entry as plain strings: the app's type, title, icon URL, package name,
  * description, new-app flag, a separate link for each of four stores and a mobile web link. It
- * implements MSBaseDataSet so it can travel wherever that interface is expected, and it has no
- * logic beyond getters and setters.
+ * implements MSBaseDataSet so it can travel wherever that interface is expected. Beyond getters
+ * and setters it only offers lookup of a store link by store, and checks for whether a store link
+ * or the mobile web link is present.
  */
 package com.fenretra.app.lib.dataset;
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
 public class MoreMnetDataSet implements MSBaseDataSet {
+	/** The stores an entry may carry a separate link for. */
+	public enum Store {
+		GOOGLE,
+		LGU,
+		TSTORE,
+		OLLEH
+	}
+
 	/**
 	 * Every field starts null and stays null until its setter runs, so readers must handle null
 	 * for any link or text that a given entry never received.
@@ -25,7 +34,8 @@
 	private String NEW_FLG		=	null;		// 신규앱 유무
 	/**
 	 * Each store link is an independent field: setting one never fills or clears another, and a
-	 * caller reads the one for the store it targets.
+	 * caller reads the one for the store it targets, either through its own getter or by naming
+	 * the store. An empty string counts as no link for the presence checks.
 	 */
 	private String STORE_URL_GOOGLE = null;	// 구글스토어 링크
 	private String STORE_URL_LGU	= null;		// LGU스토어 링크
@@ -65,4 +75,37 @@
 
 	public String getMOBILEWEB_URL() { return MOBILEWEB_URL; }
 	public void setMOBILEWEB_URL(String mOBILEWEB_URL) { MOBILEWEB_URL = mOBILEWEB_URL; }
+
+	/**
+	 * Returns the link kept for the given store as it was set, or null when the store is null or
+	 * the entry never received a link for it.
+	 */
+	public String getStoreUrl(Store store) {
+		if (store == null) {
+			return null;
+		}
+		switch (store) {
+		case GOOGLE:
+			return STORE_URL_GOOGLE;
+		case LGU:
+			return STORE_URL_LGU;
+		case TSTORE:
+			return STORE_URL_TSTORE;
+		case OLLEH:
+			return STORE_URL_OLLEH;
+		default:
+			return null;
+		}
+	}
+
+	/** True when the entry holds a non-empty link for the given store. */
+	public boolean hasStoreUrl(Store store) {
+		String url = getStoreUrl(store);
+		return url != null && url.length() > 0;
+	}
+
+	/** True when the entry holds a non-empty mobile web link. */
+	public boolean hasMobileWebUrl() {
+		return MOBILEWEB_URL != null && MOBILEWEB_URL.length() > 0;
+	}
 }
